The liked-strategies tab reads local storage once, when its view is built, and never again. If the user opens a strategy and changes its like state on the detail screen, the list they come back to is out of date until the page is rebuilt. The refresh hook does nothing. When the last strategy is un-liked, or none were ever saved, the tab is just a blank area with no explanation. The list should be re-read whenever the user comes back from a strategy or a refresh is asked for, and a short hint should appear when nothing is liked.

Today the fragment builds its list exactly once. In onPrimaryViewCreated it creates the HomeListViewAdapter, asks ProductOperator for the local items of Product.WEIGHT_STRATEGY, stores them in mDatas and hands them to setProductDatas. After that the only thing that ever touches mDatas is the confirm handler of the un-like dialog, which removes one entry and calls notifyDataSetChanged. The refresh override is an empty body, so whatever the base loading fragment does when it wants fresh content has no effect here.

That matters because of gotoDetailView. A tap on a row opens BaiLingWoProductDescribeActivity with the product packed into a nested bundle. That screen probably lets the user like or un-like the strategy too, since the same saved-product storage backs both places. When the user presses back, this fragment resumes with the mDatas it loaded before. A strategy un-liked on the detail screen still shows as a row. Tapping its like control then asks "是否取消收藏" about something already gone from storage, and confirming runs removeProduct and deleteProduct against a missing record. The tab and the storage disagree until the whole activity is rebuilt.

The second gap is the empty case. The ListView has no empty view. When wrapLoacalData returns nothing, or the user un-likes the last item through the dialog, the adapter reports no rows and the tab is a blank white area. A user cannot tell whether the page failed to load or simply has nothing in it.

For the stale list I want one private routine that does what onPrimaryViewCreated does now: read the strategy items from ProductOperator, put them in mDatas and pass them to the adapter. It then calls notifyDataSetChanged, so the list re-queries even if setProductDatas does not notify on its own. onPrimaryViewCreated, refresh and the return path all call this routine, so there is only one place that decides how the list is loaded. The routine returns early while mAapter is still null or the fragment has no activity. refresh can probably be called by the base class before the primary view exists, and reading storage then would put data into a list nobody is showing.

When to re-read on the return path is the main decision. The obvious hook is onResume. Re-reading on every resume would also run on the very first resume, right after onPrimaryViewCreated has just loaded the same data, and again every time the user switches away from the app and back. So I keep a boolean, mNeedsReload. gotoDetailView sets it just before startActivity, inside the existing resolveActivity check, so a skipped launch does not mark the list dirty. onResume clears the flag and reloads only when it was set. The storage read happens only when this fragment itself sent the user somewhere that could change it.

I considered routing the reload through the base class's own loading cycle instead, by making isLoadingFinished return false or by feeding processAfterLoadingSuccess. That would tie this tab to a loading indicator and a success/fail flow meant for network pages. It would also touch methods whose exact contract in BaseLoadingFragment I would still have to check. Reading local storage directly keeps the tab behaving the way it always has and stays inside this class. I am also keeping the read on the calling thread as it is now. Moving it to a background thread is a separate concern and would add ordering problems with the dialog handler.

I also considered startActivityForResult with a result code from the detail screen. That would mean changing the detail activity, and this class is the only thing I am touching. The flag-plus-onResume approach works whatever the detail screen does.

For the empty case I use ListView.setEmptyView. AdapterView then shows the given view instead of the rows whenever the adapter count is zero, and it re-evaluates that on every notifyDataSetChanged. So the un-like handler needs no extra code: removing the last element and notifying already brings the hint up. setEmptyView requires the hint to be in the same view tree, but the row layout comes from layout_like_list_view, which is shared and which I do not want to change for one tab. So onCreatePrimaryView wraps the inflated layout in a FrameLayout, both children matching the parent. A centred TextView holding "暂无收藏的攻略" starts out GONE and sits on top. The field mEmptyView keeps a reference, and onPrimaryViewCreated attaches it with setEmptyView right after finding the ListView. findViewById on the wrapper still reaches R.id.listView, because lookup descends into children. The inflate call still passes null as the parent, so the comment about the container argument stays true.

The hint text is a hard-coded Chinese string, like the dialog texts already in callback, so it fits the file's style. Gravity, FrameLayout and TextView need imports, all from the platform.

An edge case: wrapLoacalData may return null. The confirm handler's mDatas != null check suggests the code already allows for that. The reload routine stores an empty list in that case. The adapter then gets an empty collection rather than null, the empty view logic sees a count of zero, and the confirm handler's null check stays harmless. Another: mDatas is now reassigned on each reload. The confirm handler reads the field when it runs, not when the dialog is built, so it always removes from the list the adapter currently holds. I am updating the field's comment to say it gets replaced, and the class header to mention the re-read and the hint.

Two examples. Suppose storage holds two liked strategies, A and B. The user opens A, un-likes it on the detail screen and goes back. Today mDatas still holds [A, B] and two rows show. With the change, gotoDetailView has set mNeedsReload, onResume sees true, resets it and reads storage, mDatas becomes [B], and after notifyDataSetChanged one row shows. If the user instead just backgrounds the app and returns, the flag is false and nothing is re-read.

Second example: storage holds only A, and the user un-likes it through the dialog. Today removeProduct and deleteProduct run, mDatas.remove(A) leaves an empty list, and after notifyDataSetChanged the tab is blank. With the change the same calls run, the adapter count drops to zero, and the ListView swaps in the "暂无收藏的攻略" hint. Liking something elsewhere and calling refresh then reads one item again, and the ListView hides the hint on its own.

A test should pin down four things. onResume after gotoDetailView re-reads storage, and a plain onResume does not. refresh before the view exists does nothing and does not throw. A null return from storage yields an empty list with the hint visible. Removing the last item through the confirm path makes the empty view visible.

@@ -3,16 +3,21 @@
  * the same flow as the liked-products page, but it reads items of the strategy weight and opens
  * BaiLingWoProductDescribeActivity. When the view is built, the saved items go into mDatas and
  * then into a HomeListViewAdapter. The adapter routes taps to callback, where an un-like deletes
- * the item from storage, removes it from mDatas and redraws.
+ * the item from storage, removes it from mDatas and redraws. The list is read from storage again
+ * when the user comes back from a detail screen opened here or when refresh is called, and a
+ * short hint takes the place of the rows whenever there is nothing liked to show.
  */
 package com.drarilix.bailingwo.main.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarilix.bailingwo.R;
 import com.drarilix.bailingwo.app.App;
@@ -31,9 +36,18 @@
     private HomeListViewAdapter mAapter;
     /**
      * Backing list for the adapter; the confirm handler in callback removes entries from it, so it
-     * must be set before any tap arrives.
+     * must be set before any tap arrives. It is replaced by a fresh list on every reload.
      */
     private ArrayList<Object> mDatas;
+    /**
+     * Shown by the list view in place of the rows whenever the adapter has nothing to show.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when a detail screen is opened from here; that screen can change the saved likes, so
+     * the list is read again from storage when this fragment resumes.
+     */
+    private boolean mNeedsReload;
 
     public MyLikeStrategyFragment() {
     }
@@ -45,23 +59,46 @@
 
     @Override
     protected void refresh() {
+        reloadLikedStrategies();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadLikedStrategies();
+        }
     }
 
     @Override
     protected View onCreatePrimaryView(LayoutInflater inflater, ViewGroup container) {
         // With no parent passed, the container argument plays no part in inflation.
         View view = inflater.inflate(R.layout.layout_like_list_view, null);
-        return view;
+        // The list layout is wrapped so an empty-state hint can sit on top of it; the list view
+        // itself decides when the hint is visible.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("暂无收藏的攻略");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     protected void onPrimaryViewCreated(View view) {
         mListView = (ListView) view.findViewById(R.id.listView);
+        if (mEmptyView != null) {
+            mListView.setEmptyView(mEmptyView);
+        }
         mAapter = new HomeListViewAdapter(getActivity(), this);
         mListView.setAdapter(mAapter);
         // locally saved liked strategies
-        mDatas = ProductOperator.getsInstance(getActivity()).wrapLoacalData(Product.WEIGHT_STRATEGY);
-        mAapter.setProductDatas(mDatas);
+        reloadLikedStrategies();
     }
 
     @Override
@@ -72,6 +109,21 @@
     @Override
     protected void processAfterLoadingFail() {
 
+    }
+
+    /**
+     * Reads the liked strategies from local storage again and hands them to the adapter, replacing
+     * whatever the list showed before. Does nothing until the list view has been built.
+     */
+    private void reloadLikedStrategies() {
+        if (mAapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<Object> datas = ProductOperator.getsInstance(getActivity()).wrapLoacalData(Product
+                .WEIGHT_STRATEGY);
+        mDatas = datas != null ? datas : new ArrayList<Object>();
+        mAapter.setProductDatas(mDatas);
+        mAapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +150,8 @@
                                 .mUserInfo.userId);
                         if (mDatas != null) {
                             // Drops the first element equal to product; the following
-                            // notifyDataSetChanged makes the list view re-query the adapter.
+                            // notifyDataSetChanged makes the list view re-query the adapter and
+                            // show the empty hint once the last item is gone.
                             mDatas.remove(product);
                         }
                         if (mAapter != null) {
@@ -128,6 +181,8 @@
         // The intent is started only if an activity resolves it, so a missing target is skipped
         // rather than thrown.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // The detail screen may change the saved likes, so read them again on return.
+            mNeedsReload = true;
             startActivity(intent);
         }
     }
